The static initializer that fills the DailySignService field maps repeats one four-line try/catch block per enum constant. Each block catches `NoSuchFieldError` and carries a case number typed in by hand. Adding a field to a call means copying another block and renumbering it, and a missed or duplicated number is easy to overlook. A constant that is missing is detected only by catching a linkage error.

The case numbers should follow from the order the constants are listed, and a missing constant should still leave its slot at 0 without stopping class initialization. The array contents the tests read must not change.

Right now every entry in the static block has the same shape. A `try` wraps one store such as `getSignListArgsFields[DailySignService.getSignList_args._Fields.STAFF_ID.ordinal()] = 2`, followed by an empty `catch (NoSuchFieldError e)`. That comes to nineteen such blocks over ten arrays. Each needs four lines, and each has its own hand-written case number. The only thing that protects an entry is that the constant is read as a static field. If the enum present at run time lacks that constant, the JVM throws `NoSuchFieldError` when it resolves the field, the empty catch swallows it, and the slot keeps its default 0.

The behaviour is what the comments describe. The way it is written is the problem. The numbering is positional in spirit: the comment says "Case numbers run 1 to 4 in the order written". Yet nothing enforces that. Someone adding a fifth field to `getSignList_args` has to copy a block, edit the constant name, and remember to type 5. Someone reordering two blocks has to renumber both by hand. The mapping is also spread over so many lines that the four-name lists for `getSignList_args`, `signNowIfNotSignedInPeriod_args` and `hasSigned_args` are hard to compare at a glance, even though a comment points out that they share the same numbers.

I want the constants named as a list, with the number taken from the position in that list. One small private generic helper can do this. It takes the target array, the enum's `Class`, and the constant names as varargs. For each name at index i it looks up the constant with `Enum.valueOf(type, name)` and stores i + 1 at that constant's ordinal. If `valueOf` throws `IllegalArgumentException` because the loaded enum has no such name, the helper leaves that slot alone and moves on to the next name. It keeps the file's style of an empty catch.

Looking up by name instead of by static field is what lets the helper own the error handling. A helper that received the enum constant itself could not catch anything, because the `NoSuchFieldError` would be thrown at the call site while the argument is evaluated, before the helper runs. Passing the name as a string moves the lookup into the helper, where one try/catch covers every entry. The case it guards against is the same: a constant missing from the enum loaded at run time leaves its slot at 0, and class initialization still finishes.

I am keeping the allocation lines such as `getSignListArgsFields = new int[DailySignService.getSignList_args._Fields.values().length];` exactly as they are, and only replacing the try blocks that follow them. I considered letting the helper allocate and return the array. That would also work, but it would move the sizing rule away from the comment that explains it ("Sizing from values().length makes every ordinal of that enum a valid index"). The fields are `static final` and assigned exactly once, and the current allocation lines already do that clearly. The helper only fills an array it is given, so each final field is still assigned once in the static block.

I also considered the `findByName` lookup that Thrift `_Fields` enums usually carry. That lookup probably works on the field names from the IDL rather than the Java constant names, and it probably returns null rather than throwing. So the strings in this file would no longer match the constants the comments refer to, and the missing case would need a different check. `Enum.valueOf` works on exactly the constant names already written here and needs nothing outside the standard library.

Replacing the arrays with an `EnumMap` or switching on the enums directly is not an option. The tests pass these `int[]` fields straight into `assertMaps` together with each enum's `values()`, so the field names, their type and their contents must stay the same. Because the stores happen in reverse declaration order within one static initializer, and nothing reads the arrays until it finishes, the order of calls inside the block has no visible effect. I leave the existing order alone.

Here is a first example, a `getSignList_args._Fields` enum that has all four constants. The current code stores 1 at COMPANY_INFO's ordinal, 2 at STAFF_ID's, 3 at START_TIME_MILLS's and 4 at END_TIME_MILLS's. The new call passes "COMPANY_INFO", "STAFF_ID", "START_TIME_MILLS", "END_TIME_MILLS" in that order. That gives indices 0 to 3, so the stored values are again 1, 2, 3 and 4 at the same ordinals. `Enum.valueOf(type, "STAFF_ID").ordinal()` returns the same ordinal as `STAFF_ID.ordinal()`.

Now suppose STAFF_ID is missing from the enum loaded at run time. Today the second block throws `NoSuchFieldError`, the catch swallows it, and that slot stays 0. The other three blocks still store 1, 3 and 4, because their numbers are literals. With the helper, `valueOf` throws `IllegalArgumentException` for index 1 and the catch swallows it. Indices 0, 2 and 3 still store 1, 3 and 4, because the number comes from the name's position in the list and not from a running counter. That detail matters: a counter that only advanced on success would shift END_TIME_MILLS down to 3 and break the fixed numbering the header comment promises.

`ping_args` keeps its current treatment. Its array is allocated and no call follows, so every slot stays 0, and the comment saying so remains true. The single-name cases, such as each `_result` enum's SUCCESS, become one-name calls that store 1. `addSignNow_args` gets a two-name call, so the comment that only COMPANY_INFO (1) and STAFF_ID (2) are mapped stays accurate.

Some comments have to follow the new code. The comment above the first store says "Each store has its own try" and names `NoSuchFieldError`. That is no longer how the protection works, so I rewrite it to say that constants are looked up by name and a missing one leaves only its own slot at 0. The "in the order written" wording becomes "in the order the names are passed", which is now literally what produces the numbers. The helper gets its own comment stating the 1, 2, 3 numbering and the missing-name behaviour. The "Sizing" comment and the header comment stay true as they are.

There are a few edge cases. A null name would make `Enum.valueOf` throw `NullPointerException`, which the helper does not catch. Every name here is a literal, so that cannot happen. An empty varargs call would leave the array untouched, which is what `ping_args` already gets without any call. A duplicated name would store the later number, but the lists here have none.

The existing `assertMaps` calls should keep passing unchanged, because the contents of every array are the same. A test worth adding should pin the actual numbers and not just the shape. For example, it should check that `getSignListArgsFields[DailySignService.getSignList_args._Fields.END_TIME_MILLS.ordinal()]` is 4, that the SUCCESS slot of each result array is 1, and that every slot of `pingArgsFields` is 0. That way a future reordering of names in a call would show up as a changed case number.

@@ -44,100 +44,48 @@
     // ordinal 0, slot 0 would become 1, and a switch on getSignListResultFields[f.ordinal()] would
     // pick case 1.
     getSignListResultFields = new int[DailySignService.getSignList_result._Fields.values().length];
-    // Each store has its own try. If a constant is missing from the enum loaded at run time,
-    // NoSuchFieldError affects only that entry: its slot keeps 0 and class initialization still
-    // finishes.
-    try {
-      getSignListResultFields[DailySignService.getSignList_result._Fields.SUCCESS.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
-    // Case numbers run 1 to 4 in the order written, whatever position each constant holds in the
-    // enum.
+    // Constants are looked up by name. If one is missing from the enum loaded at run time, only
+    // that entry is affected: its slot keeps 0 and class initialization still finishes.
+    mapByName(getSignListResultFields, DailySignService.getSignList_result._Fields.class, "SUCCESS");
+    // Case numbers run 1 to 4 in the order the names are passed, whatever position each constant
+    // holds in the enum.
     getSignListArgsFields = new int[DailySignService.getSignList_args._Fields.values().length];
-    try {
-      getSignListArgsFields[DailySignService.getSignList_args._Fields.COMPANY_INFO.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      getSignListArgsFields[DailySignService.getSignList_args._Fields.STAFF_ID.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      getSignListArgsFields[DailySignService.getSignList_args._Fields.START_TIME_MILLS.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      getSignListArgsFields[DailySignService.getSignList_args._Fields.END_TIME_MILLS.ordinal()] = 4;
-    } catch (NoSuchFieldError e) {
-    }
+    mapByName(getSignListArgsFields, DailySignService.getSignList_args._Fields.class,
+        "COMPANY_INFO", "STAFF_ID", "START_TIME_MILLS", "END_TIME_MILLS");
     signNowIfNotSignedInPeriodResultFields = new int[DailySignService.signNowIfNotSignedInPeriod_result._Fields.values().length];
-    try {
-      signNowIfNotSignedInPeriodResultFields[DailySignService.signNowIfNotSignedInPeriod_result._Fields.SUCCESS.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
+    mapByName(signNowIfNotSignedInPeriodResultFields, DailySignService.signNowIfNotSignedInPeriod_result._Fields.class,
+        "SUCCESS");
     // These four constants get the same numbers 1 to 4 as in getSignList_args, but each array
     // indexes its own enum, so the slot positions may differ.
     signNowIfNotSignedInPeriodArgsFields = new int[DailySignService.signNowIfNotSignedInPeriod_args._Fields.values().length];
-    try {
-      signNowIfNotSignedInPeriodArgsFields[DailySignService.signNowIfNotSignedInPeriod_args._Fields.COMPANY_INFO.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      signNowIfNotSignedInPeriodArgsFields[DailySignService.signNowIfNotSignedInPeriod_args._Fields.STAFF_ID.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      signNowIfNotSignedInPeriodArgsFields[DailySignService.signNowIfNotSignedInPeriod_args._Fields.START_TIME_MILLS.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      signNowIfNotSignedInPeriodArgsFields[DailySignService.signNowIfNotSignedInPeriod_args._Fields.END_TIME_MILLS.ordinal()] = 4;
-    } catch (NoSuchFieldError e) {
-    }
+    mapByName(signNowIfNotSignedInPeriodArgsFields, DailySignService.signNowIfNotSignedInPeriod_args._Fields.class,
+        "COMPANY_INFO", "STAFF_ID", "START_TIME_MILLS", "END_TIME_MILLS");
     hasSignedResultFields = new int[DailySignService.hasSigned_result._Fields.values().length];
-    try {
-      hasSignedResultFields[DailySignService.hasSigned_result._Fields.SUCCESS.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
+    mapByName(hasSignedResultFields, DailySignService.hasSigned_result._Fields.class, "SUCCESS");
     hasSignedArgsFields = new int[DailySignService.hasSigned_args._Fields.values().length];
-    try {
-      hasSignedArgsFields[DailySignService.hasSigned_args._Fields.COMPANY_INFO.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      hasSignedArgsFields[DailySignService.hasSigned_args._Fields.STAFF_ID.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      hasSignedArgsFields[DailySignService.hasSigned_args._Fields.START_TIME_MILLS.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      hasSignedArgsFields[DailySignService.hasSigned_args._Fields.END_TIME_MILLS.ordinal()] = 4;
-    } catch (NoSuchFieldError e) {
-    }
+    mapByName(hasSignedArgsFields, DailySignService.hasSigned_args._Fields.class,
+        "COMPANY_INFO", "STAFF_ID", "START_TIME_MILLS", "END_TIME_MILLS");
     addSignNowResultFields = new int[DailySignService.addSignNow_result._Fields.values().length];
-    try {
-      addSignNowResultFields[DailySignService.addSignNow_result._Fields.SUCCESS.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
+    mapByName(addSignNowResultFields, DailySignService.addSignNow_result._Fields.class, "SUCCESS");
     // Only COMPANY_INFO (1) and STAFF_ID (2) are mapped, so any other constant of this enum reads
     // 0.
     addSignNowArgsFields = new int[DailySignService.addSignNow_args._Fields.values().length];
-    try {
-      addSignNowArgsFields[DailySignService.addSignNow_args._Fields.COMPANY_INFO.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      addSignNowArgsFields[DailySignService.addSignNow_args._Fields.STAFF_ID.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {
-    }
+    mapByName(addSignNowArgsFields, DailySignService.addSignNow_args._Fields.class, "COMPANY_INFO", "STAFF_ID");
     pingResultFields = new int[DailySignService.ping_result._Fields.values().length];
-    try {
-      pingResultFields[DailySignService.ping_result._Fields.SUCCESS.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
+    mapByName(pingResultFields, DailySignService.ping_result._Fields.class, "SUCCESS");
     // No slot is stored, so every entry of pingArgsFields stays 0 and matches no case number.
     pingArgsFields = new int[DailySignService.ping_args._Fields.values().length];
   }
+
+  // Gives the named constants of type the case numbers 1, 2, 3 and so on, in the order the names
+  // are passed. A name that the enum loaded at run time does not declare leaves its slot at 0, and
+  // the other names keep the numbers of their own positions.
+  private static <E extends Enum<E>> void mapByName(int[] fields, Class<E> type, String... names) {
+    for (int i = 0; i < names.length; i++) {
+      try {
+        fields[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+      } catch (IllegalArgumentException e) {
+      }
+    }
+  }
 }
